The speaking rate is fixed at 50 and nothing outside the player can change it. Drivers who find the announcements too fast or too slow have no way to adjust them. Callers need a way to set the rate, with the current rate kept as the default.

Right now setParam always sends "speed" as the literal "50", next to fixed pitch, volume and stream type values. The voicer and mEngineType fields can at least be switched in code, but the rate has no field at all. So no caller can ask for faster or slower speech, even though the synthesizer takes a rate parameter. The rest of the class is built around a single shared instance with its parameters held in fields, so a configurable rate belongs in that same setup.

I plan to add an int field, mSpeed, that defaults to 50, and have setParam send String.valueOf(mSpeed) instead of the literal. A public setSpeed(int) method stores the value and calls setParam at once. I considered only storing the field and relying on the setParam call inside startSpeaking. But that startSpeaking is private, and callers take the raw synthesizer through getTtsPlayer and most likely call its startSpeaking directly. That path would never reapply the parameters. Applying them right away makes the new rate reach the shared synthesizer whichever path speaks next. The extra setParam also resends the engine, voice, pitch, volume and stream values, but those are the same values, so nothing else changes.

The synthesizer's rate runs from 0 to 100. Rather than pass on a value it would reject or misread, setSpeed clamps the value into that range. For example, setSpeed(70) sends "70", setSpeed(150) sends "100", and setSpeed(-5) sends "0". With no call, the parameter stays "50", exactly as today, so existing callers hear no difference. The rate is stored on the instance, so onDestroy followed by getInstance builds a fresh player back at 50. That fits the documented "starts over" behaviour, but callers that want a lasting rate must set it again after recreating the player.

A test should check that a new player sends "50", that setSpeed(70) sends "70" right away without a speak call, and that values above 100 or below 0 are clamped to the bounds.

@@ -32,6 +32,9 @@
 
     private String mEngineType = "cloud";
 
+    // 语速 (0-100)
+    private int mSpeed = 50;
+
     /** 初始化监听。 */
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -60,6 +63,15 @@
     public SpeechSynthesizer getTtsPlayer() {
         return mTts;
     }
+
+    /**
+     * Sets the speaking rate (0-100, default 50). Out-of-range values are clamped, and the new
+     * rate is applied to the synthesizer right away as well as before every later utterance.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(0, Math.min(100, speed));
+        setParam();
+    }
     /** 参数设置
      */
     private void setParam() {
@@ -77,7 +89,7 @@
             mTts.setParameter("voice_name", "");
         }
         // 设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
         // 设置音调
         mTts.setParameter("pitch", "50");
         // 设置音量
